The response tests cover the fall-back for posts that Gson cannot map in only one layout: a single such post in the middle of three. Feeds that open or close with such a post, or hold two of them side by side, are not covered, and neither is an ok response whose posts array is empty, or an error status whose posts Gson maps without any rebuild. Each case also spells out the whole response JSON by hand, which makes new cases slow to write and easy to get wrong. The goal is a concise way to write these responses and tests that pin down the missing layouts.

The first test in this class builds one response string by hand. It holds three posts, and only the middle one carries `"thumbnail_images":[]`, the shape Gson cannot map. The assertions check that all three posts come back in order, that the first keeps its thumbnail URL "t", and that the rebuilt middle post has its title entity decoded, keeps its content and gets a null thumbnail object. The same test then checks that an error status gives an empty list and that truncated JSON gives a null list.

That gives the fall-back exactly one layout to prove itself on. Any fall-back that rebuilds posts by hand has natural weak spots. When the broken post comes first, the rebuild starts before any post has been mapped. When it comes last, nothing follows it. When two come together, one rebuild runs straight after another. A counter or index that is off by one in any of these spots would leave the middle-only test green, and the category lists would silently lose or misplace a post.

The status rules have the same gap. The one error-status check uses a response whose only post is unmappable, so it exercises the error path only on the route where the rebuild is needed. The class header says that a non-ok status yields an empty list, but nothing checks this when every post maps cleanly. Nothing separates an ok response with an empty posts array, which should give an empty list, from broken JSON, which the existing test shows gives null. The existing comment already tells callers they must tell those two cases apart.

Every new case needs the same envelope text, `{"status":"…","posts":[…]}`, so I want a small helper, `envelope(status, posts...)`, that wraps post objects with String.join. A second helper, `unmappable(id, title)`, writes a post with an empty thumbnail_images array, which is the one trait that forces the rebuild. Both sit beside the existing `sizes` helper and match its style of string concatenation and escaped quotes. String.join is standard library, so no import is needed for them.

I considered adding the new layouts as extra blocks inside the existing first test. Separate test methods are better here. A failure in the first-position case would otherwise hide the last-position and neighbouring cases behind it, and the test names say which layout broke. The original test stays as it is apart from using the helper. Its JSON comes out character for character the same: envelope("ok", a, b, c) yields `{"status":"ok","posts":[a,b,c]}`, exactly the string written by hand today. Its error-status line moves to the helper in the same way, and every assertion in it is kept.

For the first-position case, the rebuilt post gets id 1 and title "Prva &#8211; vest". I assert its decoded title "Prva – vest" and its null thumbnail_images, as the existing test does for the rebuilt post. For the posts after it I assert only ids and order. The existing test checks the post before the broken one only by its thumbnail URL, and fully checks the rebuilt one itself. For the post after it, it checks only the id. I do not want to claim more about the posts that follow a rebuild than the current test already establishes.

For the last-position case, both posts ahead of the broken one carry thumbnail sizes "t" and "t2". I assert both thumbnail URLs, which extends the existing check on the first post to a second mapped post before the rebuild. Then I check that the third post has id 3, the decoded title "Treća – vest" and a null thumbnail object.

For the neighbouring case, one mapped post is followed by two unmappable ones. I check the first post's thumbnail, and for each rebuilt post its id, decoded title and null thumbnail. Whether the parser maps each post separately or rebuilds everything after the first failure, both rebuilt posts should look the same. That makes these assertions robust to how the fall-back is organised inside, while still catching a post that goes missing or lands in the wrong slot.

The status test goes at the end of the class. envelope("ok") with no posts yields `{"status":"ok","posts":[]}`. Today nothing asserts what this gives. The new test asserts a non-null list of size 0, set against the null that `{"status":` gives in the first test. An error status wrapping two mappable posts, one with sizes and one bare, is asserted to give a non-null, empty list. This covers the error rule on the path where no rebuild happens, which complements the existing error check on the rebuild path.

assertNotNull is needed for those checks, so I import it statically next to assertEquals and assertNull, in the same alphabetical order as the other static imports. Using it rather than relying on a NullPointerException from size() makes the failure message point at the null list itself.

The file header has to follow the change. It currently says the posts are kept in order and that a non-ok status yields an empty list. It now names the positions the fall-back is tested in, that the error rule holds whether or not Gson could map the posts, and that an ok status with no posts gives an empty list. Its closing sentence calls the database insert "the last test". Once the status test is placed after it, that sentence would be false, so I refer to it as the database test instead.

All calls stay within what the class already uses: parseResponse with a category of 1, getPosts, getId, getTitle, getThumbnail_images().getThumbnail().getUrl(). The titles use the same entity the existing test relies on, so the decoded en dash is the same behaviour already pinned down, only in new positions.

I weaken nothing. Every existing assertion keeps its expected value, and the existing comments stay true, because the JSON they describe is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks the Parser rules that the category lists depend on. parseResponse turns the server's JSON
  * into a WordPressResponse, rebuilding by hand any post Gson cannot map, such as one whose
- * thumbnail_images is an empty array, and keeping the posts in order. A non-ok status yields an
- * empty list, and broken JSON yields a null list. The custom-text helpers, the choice of thumbnail
- * URL and parseNewsItem, which builds the database row, are tested with posts made from small JSON
- * strings. The last test inserts the same post twice and finds one replaced row.
+ * thumbnail_images is an empty array, and keeping the posts in order wherever such a post stands:
+ * first, in the middle, last or next to another one. A non-ok status yields an empty list whether
+ * or not Gson could map the posts, an ok status with no posts yields an empty list, and broken JSON
+ * yields a null list. The custom-text helpers, the choice of thumbnail URL and parseNewsItem,
+ * which builds the database row, are tested with posts made from small JSON strings. The database
+ * test inserts the same post twice and finds one replaced row.
  */
 package com.galroto.gradsubotica.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -52,14 +55,30 @@
                 + "\"},\"large\":{\"url\":\"" + large + "\"}}";
     }
 
+    /**
+     * Wraps the given post objects in a response with the given status, keeping their order. With
+     * no posts the posts array is empty.
+     */
+    private static String envelope(String status, String... posts) {
+        return "{\"status\":\"" + status + "\",\"posts\":[" + String.join(",", posts) + "]}";
+    }
+
+    /**
+     * Builds a post Gson cannot map, because its thumbnail_images is an empty array where an
+     * object is expected.
+     */
+    private static String unmappable(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"thumbnail_images\":[]}";
+    }
+
     @Test
     public void postGsonCannotMapIsRebuiltByHandAndTheRestKept() {
         // The second post has [] where Gson expects an object. The checks below show that all
         // three posts still come back in order, with the first two fully filled.
-        WordPressResponse response = parser.parseResponse("{\"status\":\"ok\",\"posts\":["
-                + "{\"id\":1,\"title\":\"Prva\",\"thumbnail_images\":" + sizes("t", "m", "l") + "},"
-                + "{\"id\":2,\"title\":\"Druga &#8211; vest\",\"content\":\"<p>Tekst</p>\",\"thumbnail_images\":[]},"
-                + "{\"id\":3,\"title\":\"Treća\"}]}", 1);
+        WordPressResponse response = parser.parseResponse(envelope("ok",
+                "{\"id\":1,\"title\":\"Prva\",\"thumbnail_images\":" + sizes("t", "m", "l") + "}",
+                "{\"id\":2,\"title\":\"Druga &#8211; vest\",\"content\":\"<p>Tekst</p>\",\"thumbnail_images\":[]}",
+                "{\"id\":3,\"title\":\"Treća\"}"), 1);
         List<Post> posts = response.getPosts();
         assertEquals(3, posts.size());
         assertEquals("t", posts.get(0).getThumbnail_images().getThumbnail().getUrl());
@@ -71,12 +90,60 @@
         assertNull(posts.get(1).getThumbnail_images());
         assertEquals(3, posts.get(2).getId());
 
-        WordPressResponse refused = parser.parseResponse("{\"status\":\"error\",\"posts\":[{\"id\":1,\"thumbnail_images\":[]}]}", 1);
+        WordPressResponse refused = parser.parseResponse(envelope("error", "{\"id\":1,\"thumbnail_images\":[]}"), 1);
         // A status of error gives an empty list even though the JSON holds a post.
         assertEquals(0, refused.getPosts().size());
         // Truncated JSON gives a null list, not an empty one, so callers must tell the two cases
         // apart.
         assertNull(parser.parseResponse("{\"status\":", 1).getPosts());
+    }
+
+    @Test
+    public void postGsonCannotMapIsRebuiltWhenItStandsFirst() {
+        // The unmappable post leads, so the fall-back starts before any post has been mapped.
+        List<Post> posts = parser.parseResponse(envelope("ok",
+                unmappable(1, "Prva &#8211; vest"),
+                "{\"id\":2,\"title\":\"Druga\",\"thumbnail_images\":" + sizes("t", "m", "l") + "}",
+                "{\"id\":3,\"title\":\"Treća\"}"), 1).getPosts();
+        assertEquals(3, posts.size());
+        assertEquals(1, posts.get(0).getId());
+        assertEquals("Prva – vest", posts.get(0).getTitle());
+        assertNull(posts.get(0).getThumbnail_images());
+        // The posts after it keep their places.
+        assertEquals(2, posts.get(1).getId());
+        assertEquals(3, posts.get(2).getId());
+    }
+
+    @Test
+    public void postGsonCannotMapIsRebuiltWhenItStandsLast() {
+        List<Post> posts = parser.parseResponse(envelope("ok",
+                "{\"id\":1,\"title\":\"Prva\",\"thumbnail_images\":" + sizes("t", "m", "l") + "}",
+                "{\"id\":2,\"title\":\"Druga\",\"thumbnail_images\":" + sizes("t2", "m2", "l2") + "}",
+                unmappable(3, "Treća &#8211; vest")), 1).getPosts();
+        assertEquals(3, posts.size());
+        // Both posts ahead of it keep their thumbnail sizes.
+        assertEquals("t", posts.get(0).getThumbnail_images().getThumbnail().getUrl());
+        assertEquals("t2", posts.get(1).getThumbnail_images().getThumbnail().getUrl());
+        assertEquals(3, posts.get(2).getId());
+        assertEquals("Treća – vest", posts.get(2).getTitle());
+        assertNull(posts.get(2).getThumbnail_images());
+    }
+
+    @Test
+    public void neighbouringPostsGsonCannotMapAreEachRebuilt() {
+        // Two unmappable posts side by side, so one rebuild directly follows another.
+        List<Post> posts = parser.parseResponse(envelope("ok",
+                "{\"id\":1,\"title\":\"Prva\",\"thumbnail_images\":" + sizes("t", "m", "l") + "}",
+                unmappable(2, "Druga &#8211; vest"),
+                unmappable(3, "Treća &#8211; vest")), 1).getPosts();
+        assertEquals(3, posts.size());
+        assertEquals("t", posts.get(0).getThumbnail_images().getThumbnail().getUrl());
+        assertEquals(2, posts.get(1).getId());
+        assertEquals("Druga – vest", posts.get(1).getTitle());
+        assertNull(posts.get(1).getThumbnail_images());
+        assertEquals(3, posts.get(2).getId());
+        assertEquals("Treća – vest", posts.get(2).getTitle());
+        assertNull(posts.get(2).getThumbnail_images());
     }
 
     @Test
@@ -185,4 +252,18 @@
             assertEquals(2, cursor.getInt(1));
         }
     }
+
+    @Test
+    public void responseStatusDecidesBetweenEmptyAndFilledLists() {
+        // An ok status with no posts gives an empty list, not the null that broken JSON gives.
+        List<Post> none = parser.parseResponse(envelope("ok"), 1).getPosts();
+        assertNotNull(none);
+        assertEquals(0, none.size());
+        // A status of error empties the list also when Gson maps every post without a rebuild.
+        List<Post> refused = parser.parseResponse(envelope("error",
+                "{\"id\":1,\"title\":\"Prva\",\"thumbnail_images\":" + sizes("t", "m", "l") + "}",
+                "{\"id\":2,\"title\":\"Druga\"}"), 1).getPosts();
+        assertNotNull(refused);
+        assertEquals(0, refused.size());
+    }
 }
